An upload stream record can only be read back if it contains a headers array. If the key is absent, reading produces null for a list declared non-null. An explicit null fails on a cast. The measurements in the record are then lost, although bytes and timeMillis simply fall back to 0 when missing.

Missing or null headers should read as an empty list, and a null entry in the array should be left out. Wrongly typed headers must still be rejected, and the written JSON must not change. Converting headers should also no longer need a separately configured Gson instance.

The weak point is the headers property of JsonUploadStreamStats. The numeric properties beside it handle a missing key on purpose: timeMillis and bytes become 0, and timeToFirstByte becomes null. The headers property has no such fallback. It passes json.getAsJsonArray("headers") straight to gson.fromJson and assigns the result to a List<HeaderEntry> that is declared non-null.

Consider an object with timeMillis 120 and bytes 2048 but no headers key. Under the present lines, getAsJsonArray returns null, and fromJson returns null when it is given a null element. Kotlin probably rejects that null at the assignment with a NullPointerException, and the whole record is lost along with its valid 120 and 2048. With the new lines, the same object gives timeMillis 120, bytes 2048, timeToFirstByte null and an empty header list.

An explicit null fails in another way. For "headers": null, the member exists and is a JsonNull, so getAsJsonArray throws a ClassCastException before fromJson is called. I want an absent key and an explicit null to mean the same thing for headers, namely that no headers are known. An empty list expresses that within the declared type, so code that iterates over headers needs no extra check.

The smallest fix would be to append a fallback to the fromJson call. That covers the absent key but not the explicit null, and it keeps machinery that is large for its job. The private companion builds a second Gson, registers HeaderSerializer in it and keeps an anonymous TypeToken subclass so that the element type survives erasure. All of this exists to convert a list of objects that have two string properties each, so I prefer to rewrite the header conversion as a whole.

Another option is to hand the headers to the context parameter that Gson passes to serialize and deserialize. I reject it because it works only if the calling Gson has an adapter registered for HeaderEntry, and that would still have to be checked wherever such a Gson is built. The context parameter is also nullable, so I would need a second path for the null case. Building the array directly has neither dependency.

HeaderSerializer already knows the shape of a single header, and its companion object is empty, so the list conversion belongs there. One function writes a list as a JsonArray, and another reads a nullable JsonElement as a list. Both are internal, because only the upload stream conversion needs them and I do not want to widen the public API of the SDK. The code that writes a single header becomes a private function in the same companion, so HeaderSerializer.serialize and the list writer share one definition of the name and value keys.

On the writing side, nothing may change in the output. A list with one header, name "a" and value "b", gives [{"name":"a","value":"b"}] through toJsonTree today, and the direct loop gives the same array in the same order. An empty list gives an empty array in both cases, so the headers key is still always written. This matters because records may already be stored or sent in this form, and whatever reads them should not see a difference.

A null entry inside the array is the less obvious case on the reading side. Take [{"name":"Server","value":"edge"}, null, {"name":"Age"}]. Gson's adapter for HeaderEntry turns a JSON null into a Kotlin null without calling HeaderSerializer, so the present list has three elements and the second is null, although the element type is non-null. The new code skips that entry and returns two headers: Server with "edge", and Age with an empty value, because JsonHeader applies orEmpty to an absent value.

I do not want this tolerance to hide malformed data. If headers is a string or an object, the cast to JsonArray still throws a ClassCastException, as getAsJsonArray does today. If an entry is a number, the cast to JsonObject still throws as well. One detail differs for code that calls deserialize directly: an IllegalStateException from reading a name or value, for example when the name is an array of two strings, is currently turned into a JsonSyntaxException by the inner fromJson. Without the inner Gson it leaves deserialize unwrapped, but an outer Gson.fromJson wraps it in the same way, so normal use still sees a JsonSyntaxException.

Once both directions call the new functions, headerListType and gson have no remaining purpose, and the private companion goes away with them. The imports of GsonBuilder and TypeToken go too, and JsonArray is needed instead. The comment at the top describes a shared Gson instance, and the comment in serialize explains why headerListType is passed. Both would become false, so they have to describe the direct conversion.

The change does not reach callers at compile time. SerializerProvider creates an UploadStreamStatSerializer lazily with no arguments, and that constructor stays as it is. HeaderSerializer also keeps its name, its overrides and its companion, so it can still be registered in another Gson. Its serialize still returns null for a null source and otherwise an object with the same two keys.

Tests should pin the written form first: a list of two headers keeps its order, and an empty list produces an empty array and not a missing key. For reading, they should cover an absent headers key, an explicit null, the three-entry array above, and a round trip that preserves names and values. In the first two cases the test should also assert the values of bytes and timeMillis, because saving those measurements is the point of the change. A last pair of cases should confirm that a string under headers and a number inside the array still throw a ClassCastException.

@@ -2,20 +2,19 @@
  * Converts upload stream measurements to and from Gson JSON objects, with headers nested as an
  * array of name/value objects. serialize copies each UploadStreamStats field onto a fresh
  * JsonObject. deserialize wraps the incoming object in JsonUploadStreamStats, which reads every
- * field once when it is constructed. Both directions pass headers through the same Gson instance
- * in the companion, which has HeaderSerializer registered for HeaderEntry.
+ * field once when it is constructed. Both directions convert headers through the companion of
+ * HeaderSerializer, which builds and reads the array directly and needs no Gson instance.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
 import com.zalrobex.sdk.core.domain.controller.kpi.throughput.speedtest.acquisition.worker.stream.upload.UploadStreamStats
 import com.zalrobex.sdk.core.domain.serializer.ItemSerializer
 import com.zalrobex.weplansdk.HeaderEntry
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class UploadStreamStatSerializer : ItemSerializer<UploadStreamStats> {
@@ -45,9 +44,9 @@
                 this@run.timeToFirstByte?.let {
                     addProperty("timeToFirstByte", it)
                 }
-                // Passing headerListType lets Gson apply HeaderSerializer to each element, which
-                // produces an array such as [{"name":"a","value":"b"}].
-                add("headers", gson.toJsonTree(this@run.headers, headerListType))
+                // The key is always written, with an array such as [{"name":"a","value":"b"}] or
+                // an empty array when there are no headers.
+                add("headers", HeaderSerializer.toJsonArray(this@run.headers))
             }
         }
     }
@@ -62,7 +61,11 @@
         override val timeMillis: Long = json["timeMillis"]?.asLong ?: 0
         override val bytes: Long =  json["bytes"]?.asLong ?: 0
         override val timeToFirstByte: Long? = json["timeToFirstByte"]?.asLong
-        override val headers: List<HeaderEntry> = gson.fromJson(json.getAsJsonArray("headers"), headerListType)
+        /**
+         * Missing or null headers read back as an empty list, so the measurements of the record
+         * stay usable without them.
+         */
+        override val headers: List<HeaderEntry> = HeaderSerializer.toHeaderList(json["headers"])
     }
 
     class HeaderSerializer : ItemSerializer<HeaderEntry> {
@@ -80,12 +83,7 @@
             typeOfSrc: Type?,
             context: JsonSerializationContext?
         ): JsonElement? {
-            return src?.run {
-                JsonObject().apply {
-                    addProperty("name", src.name)
-                    addProperty("value", src.value)
-                }
-            }
+            return src?.let { toJsonObject(it) }
         }
 
         class JsonHeader(json: JsonObject) : HeaderEntry {
@@ -96,17 +94,34 @@
             override val value: String = json["value"]?.asString.orEmpty()
         }
 
-        companion object
-    }
+        companion object {
+            /**
+             * Writes the headers in list order. An empty list gives an empty array.
+             */
+            internal fun toJsonArray(headers: List<HeaderEntry>): JsonArray =
+                JsonArray().apply {
+                    headers.forEach { add(toJsonObject(it)) }
+                }
 
-    private companion object {
-        /**
-         * The anonymous TypeToken subclass keeps the List<HeaderEntry> element type, which a plain
-         * class literal would lose to erasure.
-         */
-        val headerListType = object : TypeToken<List<HeaderEntry>>() {}.type
-        val gson = GsonBuilder()
-            .registerTypeAdapter(HeaderEntry::class.java, HeaderSerializer())
-            .create()
+            /**
+             * Reads the headers in array order and leaves out null entries. An absent or null
+             * element gives an empty list. Anything else that is not an array of objects makes
+             * the casts throw.
+             */
+            internal fun toHeaderList(json: JsonElement?): List<HeaderEntry> {
+                if (json == null || json.isJsonNull) {
+                    return emptyList()
+                }
+                return (json as JsonArray)
+                    .filterNot { it.isJsonNull }
+                    .map { JsonHeader(it as JsonObject) }
+            }
+
+            private fun toJsonObject(header: HeaderEntry): JsonObject =
+                JsonObject().apply {
+                    addProperty("name", header.name)
+                    addProperty("value", header.value)
+                }
+        }
     }
 }
